Settings lookup can return the wrong settings. An account that has a username but a null id shares one cached settings object with every other such account and with lookups that have no account, so whoever asks first decides what the rest receive. Deleting that account's settings also leaves the cached object in place. Separately, a lookup that runs during a delete can bring the deleted settings back into the cache. Each account with a username should get its own settings, and deleted settings should stay gone. Lookups without an account or username should keep sharing one object.

The cache is a HashMap keyed by a string, and find picks that string. When the account exists and its username is not empty, the key is account.id, but a null id falls back to "". The same "" key serves a null account and an empty username. So the "" entry means two different things: settings for nobody, and settings for any named account whose id is null.

The comment above that line says all these cases share one object loaded with an empty username. That is not what happens, because on a miss loadForAccount receives the real username, and the result is then stored under "". Take an account with username "alice", a null networkUrl and a null id. If it is looked up first, the "" entry holds alice's settings, and find(null) then returns them. A second account "bob" with a null id gets them too. In the opposite order, find(null) fills the entry with the empty username, and alice receives settings that were never loaded for her.

delete does not help here. It removes whatever AccountImpl.computeAccountId returns for the username and network, while the object sits under "". Unless that call happens to return "", alice's cached settings outlive the delete and the next find hands them out again.

There is a second way to get stale settings back. delete removes the cache entry inside the lock, leaves the lock, and only then removes the stored value. If find runs between those two steps, it misses the cache, loads the account while the stored value is still present, and caches the result. The stored value then disappears, but the cached copy keeps answering. Both faults break the same promise, that find returns the current settings of the account it was given, so I fix them together.

For the key, the useful rule is that find and delete must agree. I put the derivation in a private helper, cacheKey, which takes a username and a network URL. It calls computeAccountId, as delete does today, and if that yields null it joins the username and the network URL with a newline. find still prefers account.id and only asks the helper when the id is null, so accounts with an id keep the key they have now. The fallback matters because a null id probably comes from the same computation returning null, in which case calling computeAccountId alone would solve nothing. With the new lines, alice is cached either under her computed id or under "alice" followed by a newline, bob gets a key of his own, and find(null) stays on "".

I considered not caching at all when the id is null. That would stop the mixing, but every find would return a new object, and two holders of the same account's settings could then drift apart in memory. Today repeated lookups return one shared instance, and I want to keep that for each account. A separate map for accounts without an id would also work, but it would need its own handling in delete and count for no extra benefit.

For the race, I move the removal of the stored value inside the same synchronized block as the cache removal. find already does its miss handling, including make and loadForAccount, while holding this lock, so a lookup now runs either wholly before the delete or wholly after it. In the first case its cache entry is removed, and in the second it loads after the stored value is gone. The lock is held a little longer, but resolving storage under it is nothing new, since find already calls make there. Within delete the order of the steps stays the same.

Some details need care. An empty network URL and a null one give the same fallback key, which I want because both name no network. Otherwise the fallback compares usernames and URLs exactly. The shared "" entry is still loaded with the network URL of whichever lookup creates it, and I leave that alone. One visible effect is that count can be higher, because accounts with a null id now have entries of their own.

Tests should use accounts with a null id. Two different usernames must give two different objects, the same username twice must give the same object, and find(null) must give neither of them in either order. After delete for one of those usernames, find must return a new instance and count must have dropped by one before that lookup. For the race, a storage fake whose remove starts a find on another thread can check that the lookup finishes only after delete has released the lock, and that it does not return the old settings.

@@ -1,8 +1,9 @@
 /*
  * Creates, caches and deletes per-account settings objects. make builds a fresh
  * AccountSettingsImpl from lazily resolved dependencies. find returns the cached settings for an
- * account id, or creates and loads one on a miss. delete drops both the cache entry and the stored
- * settings key for a username and network. Every cache access locks on settingsCache itself.
+ * account, or creates and loads one on a miss. Accounts without an id are cached by username and
+ * network instead. delete drops both the cache entry and the stored settings key for a username
+ * and network as one step. Every cache access locks on settingsCache itself.
  */
 package com.seldezo.client.accounts
 
@@ -44,11 +45,13 @@
         when {
             // A null username does nothing at all.
             username != null -> {
+                // The stored value goes under the same lock as the cache entry. Otherwise a find
+                // between the two steps would load the old settings and cache them again.
                 synchronized(settingsCache) {
-                    settingsCache.remove(AccountImpl.computeAccountId(username, networkUrl, crypto.get()))
-                }
-                AccountImpl.getSettingsKey(username, networkUrl, crypto.get())?.let {
-                    storage.get().remove(it)
+                    settingsCache.remove(cacheKey(username, networkUrl))
+                    AccountImpl.getSettingsKey(username, networkUrl, crypto.get())?.let {
+                        storage.get().remove(it)
+                    }
                 }
             }
         }
@@ -56,19 +59,34 @@
 
     override fun find(account: Account?) : AccountSettings {
         val username = account?.username ?: ""
-        // A null account, a blank username or a null id all map to the "" key, so they share one
-        // settings object loaded with an empty username.
-        val id = if (!username.isEmpty() && account != null) (account.id ?: "") else ""
+        // A null account and an empty username both map to the "" key, so they share one settings
+        // object loaded with an empty username. An account that has a username never uses that
+        // key just because its id is null.
+        val key = if (account != null && !username.isEmpty()) {
+            account.id ?: cacheKey(username, account.networkUrl)
+        } else {
+            ""
+        }
 
         return synchronized(settingsCache) {
-            settingsCache[id] ?:
+            settingsCache[key] ?:
                     this.make().apply {
                         this.loadForAccount(username, account?.networkUrl)
-                        settingsCache[id] = this
+                        settingsCache[key] = this
                     }
         }
     }
 
+    /**
+     * The cache key for a username and network: the computed account id or, when there is none,
+     * the username and network themselves. find and delete must agree on this key, or a deleted
+     * account would stay cached.
+     */
+    private fun cacheKey(username: String, networkUrl: String?): String =
+        AccountImpl.computeAccountId(username, networkUrl, crypto.get())
+            ?: "$username\n${networkUrl.orEmpty()}"
+
+    // Keyed by account id, by cacheKey for accounts without an id, or by "" for no account.
     private val settingsCache = HashMap<String, AccountSettings>()
 
     override val count : Int
